The image upload request only takes an android.net.Uri, but callers that have just written a photo to disk usually hold a java.io.File. They have to build a Uri by hand, and that is easy to get wrong when the path has special characters. The request should accept a File directly.

The request stores the Uri it is given. In executeRequest it uses only the Uri's decoded path, through `new FileSystemResource(imageEncodedPath.getPath())`. So the Uri is really a carrier for a local file path. A caller holding a File must first turn it into a Uri.

The tempting way to do that is `Uri.parse("file://" + path)`, and it breaks quietly. Take a file named "/sdcard/DCIM/img #1.jpg". Parsed that way, everything after '#' becomes the fragment. getPath() then returns "/sdcard/DCIM/img " and the upload points at a file that does not exist. A '?' in the name is cut off the same way. `Uri.fromFile(file)` builds the Uri from the file's absolute path as already-decoded text, so getPath() gives back "/sdcard/DCIM/img #1.jpg" unchanged.

I want a second constructor that takes a File and otherwise mirrors the existing signature. It delegates to the Uri constructor with `Uri.fromFile(imageFile)`. I could instead store a File field and branch inside executeRequest between the File and the Uri path. That would add state and a second code path to the method that builds the multipart body. Delegating keeps executeRequest, the avatar flag, the header handling and the endpoint URL exactly as they are. The only new thing is how the Uri is produced. The existing Uri constructor keeps its signature, so current callers are unaffected. The only new import is java.io.File.

Because fromFile uses the absolute path, a relative File is resolved against the process's working directory at construction time, not when the request runs. Passing a null File probably fails at once inside Uri.fromFile, rather than later inside executeRequest. A test should build the request from a File whose name contains '#' and a space. It should check that the "image" part reads the whole file. It should also check that the File and Uri constructors produce the same form for the same path, with "avatar" still sent as the text "true" or "false".

@@ -15,6 +15,7 @@
 
 import utils.DebugLog;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 import org.springframework.core.io.FileSystemResource;
@@ -45,6 +46,19 @@
         _resourceUrl = baseUrl + "/api/v4/account/images";
         isUserProfileImage = is_UserProfileImage;
         _headers = headers;
+    }
+
+    /**
+     * Convenience constructor for callers that hold a local image file rather than a Uri.
+     * The file is turned into a file Uri from its absolute path, so names containing
+     * characters such as '#' or '?' reach the upload unchanged.
+     */
+    public ImagesPostAsyncRequest(String baseUrl,
+                                  File imageFile,
+                                  boolean is_UserProfileImage,
+                                  HttpHeaders headers,
+                                  ImageResultHandler handler){
+        this(baseUrl, Uri.fromFile(imageFile), is_UserProfileImage, headers, handler);
     }
 
     @Override
